Two parts of the 我的 area are only half-checked by the tests. The wallet test switches from the money records to the red bonus records but never back, and never taps a tab that is already shown. A screen that kept the bonus request, or left the wrong tab marked, would pass. The 待付款, 待发货 and 待收货 lists are checked only for the filter sent, the order count and the statusCode. Nothing checks that each row is drawn with the layout for its status. Both gaps should be covered, and the active-tab colour should be read the same way everywhere.

The wallet test opens the wallet and reads the MYPURSE fragment's sharedParams flag, which must be "2". It checks that v2_mypurse_top1 is drawn in R.color.red_color and that the money records show. It then taps v2_mypurse_top2 and checks the flag is "1", the mark has moved and the red bonus records show. That is one direction only. If the fragment set flag "1" on the first switch and never reset it, a user going back to 钱包 would see bonus records again. No test would notice. The same holds for a tab whose click handler reloads or toggles when tapped a second time.

The status-filter test walks the three cells of v1_owninfo_gv. For each cell it checks the title, the orderStatus parameter, that the adapter holds one order and that the order's statusCode is i + 1. After that it goes back. It never looks at the drawn row. orderRowsAreDrawnForTheirStatus does look at drawn rows, but only on the full list reached through 查看全部订单. A filtered list could draw its single order with the wrong layout and still pass: a status-2 order shown as an image grid, or an unpaid one shown as a product list. The filtered screens reuse the same list id, v2_orderlist_all_refreshLv, since orders(d) reads them through it. The row helper therefore already reaches their first drawn row.

I want to reuse what the file has rather than build new machinery. For the wallet, the flag check through fragment(d, "MYPURSE") and the colour comparison against R.color.red_color are the right signals. The wallet test already reads the colour three times through a cast, ((TextView) d.find(id)).getCurrentTextColor(). A new test would add several more. A small helper next to the other helpers, textColor(Device d, String id), reads better and keeps the reading in one place. Its javadoc says what the colour means here, and the existing wallet assertions switch to it without changing what they compare. I keep the helper to the single thing the casts did. Returning a boolean such as "is marked" would hide which colour a failing tab actually had.

I put the switch-back in a new test rather than stretching the existing wallet test. The existing test reads well as the opening-and-first-switch story. The new one, walletSwitchesBackToMoneyRecords, starts from a logged-in Device, opens the wallet and taps v2_mypurse_top2 twice. It checks that the flag is still "1" and top2 still red after the second tap. Then it taps v2_mypurse_top1 and expects what the opening showed: flag "2", top1 red, top2 some other colour, and a screen containing 账户充值 and ￥ 120.00. The screen must also lack 新用户注册红包 and 情人节红包 and, as on opening, lack 红包金额. That last check also covers the in_out label, since "使用红包金额" contains "红包金额". I do not assert a particular in_out text for the money tab, because nothing in this file says what that label reads.

Take the sequence of opening the wallet, tapping top2, then top1. No test runs it today. Under the new test, fragment(d, "MYPURSE").sharedParams.get("flag") must give "2", and textColor(d, "v2_mypurse_top1") must equal red. If the fragment forgot to reset the flag, the first assertion would fail with expected "2" but was "1".

For the filters, I add an int array of layouts next to titles and filters, holding R.id.item_v2_orderlist_unpay_gv, R.id.item_v2_orderlist_undelivery_lv and R.id.item_v2_orderlist_unreceive_lv in the same order. These are exactly the ids orderRowsAreDrawnForTheirStatus already uses. So the new checks claim nothing about the layouts that the file does not already rely on. Inside the loop, after the statusCode check, I take row(d, "v2_orderlist_all_refreshLv", 0). I assert that findViewById(layouts[i]) is not null, with the title as message. For i above 0 I also assert there is no unpay_gv, which mirrors the "A status 2 row has no image grid" check on the full list.

For i = 1 the loop currently requires only title 待发货, orderStatus "deliver", a count of 1 and statusCode "2". With the new lines, row 0 must also hold item_v2_orderlist_undelivery_lv and must not hold item_v2_orderlist_unpay_gv. A failure names 待发货, so it is clear which cell broke. For i = 0 only the grid is required. I do not assert the absence of the list ids there, since the full-list test does not do that either.

The main edge case is the row helper itself. It returns null for a row that is not drawn. Here each filtered list holds one order, nothing has been scrolled, and Device settles after every tap. Row 0 is therefore drawn, and the index arithmetic lands on the first child after the headers. If the list ever came back empty, the existing count assertion of 1 fails first, so the null never reaches findViewById. In the wallet test, tapping the active tab twice is deliberate: it is the case a toggling click handler would get wrong. Tapping an inactive tab once is already covered.

Some comments have to follow. The file header lists what the helpers reach that Device's search cannot, so it gains the text colour that marks the active wallet tab, and I rewrap those lines. The javadoc of orderListFiltersByStatus says only which parameters are sent, so it gains that each list draws its row for its status. The loop comment describes what i = 0 gives, and it now also says the row is drawn with its product image grid and that i = 1 and i = 2 use a product list. The new test gets a javadoc in the same style as the other added tests, one sentence on what it pins down.

Nothing is loosened. The existing wallet assertions compare the same values through the helper, and every existing filter assertion stays in the same order. No helper signature that other tests might call changes. All that is new is the static helper, the row checks in the filter loop and one more test method. The only new imports would have been for things already imported: TextView, View and assertNull are all in use.

A test should pin down the round trip of the wallet flag and mark, and that a second tap on a shown tab leaves it alone. It should also pin down that every filtered order list draws its one row with its status layout, the same way the full list already does.

@@ -2,9 +2,10 @@
  * Drives the app from the 我的 tab into its order, wish list and wallet screens, checking what they
  * show and which request parameters their fragments hold. The helpers above the tests reach what
  * Device's search by id name or text cannot: the tab bar's visibility, the ListView inside a
- * PullToRefreshListView, the app's adapter behind the header wrapper, and fragments by tag, whose
- * sharedParams carry the request. Each test builds its own Device, either fresh from MainActivity
- * or logged in through CartOrderTest.loggedIn. Device.start restarts the server on shop.port, so
+ * PullToRefreshListView, the app's adapter behind the header wrapper, the text colour that marks
+ * the active wallet tab, and fragments by tag, whose sharedParams carry the request. Each test
+ * builds its own Device, either fresh from MainActivity or logged in through
+ * CartOrderTest.loggedIn. Device.start restarts the server on shop.port, so
  * every test sees the same data. Every tap, row or pull settles before returning, so started
  * activities are already on top when a test asserts.
  */
@@ -86,6 +87,14 @@
 	static BaseFragment fragment(Device d, String tag) {
 		// Gives null when no fragment has this tag; the tests use the tags MYPURSE and ORDERLIST.
 		return (BaseFragment) ((FragmentActivity) d.activity()).getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The colour a TextView is drawn in now; the wallet marks its active tab by drawing it in
+	 * R.color.red_color.
+	 */
+	static int textColor(Device d, String id) {
+		return ((TextView) d.find(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -229,15 +238,15 @@
 		// Opening the wallet requests flag "2", the money records; tapping v2_mypurse_top2
 		// switches it to "1", the red bonus records.
 		assertEquals("2", fragment(d, "MYPURSE").sharedParams.get("flag"));
-		assertEquals(red, ((TextView) d.find("v2_mypurse_top1")).getCurrentTextColor());
+		assertEquals(red, textColor(d, "v2_mypurse_top1"));
 		String screen = d.screen();
 		// The money list must not show the red bonus column, and after the switch the bonus list
 		// must not show money records.
 		assertTrue(screen.contains("账户充值") && screen.contains("￥ 120.00") && !screen.contains("红包金额"));
 		d.tap("v2_mypurse_top2");
 		assertEquals("1", fragment(d, "MYPURSE").sharedParams.get("flag"));
-		assertEquals(red, ((TextView) d.find("v2_mypurse_top2")).getCurrentTextColor());
-		assertTrue(red != ((TextView) d.find("v2_mypurse_top1")).getCurrentTextColor());
+		assertEquals(red, textColor(d, "v2_mypurse_top2"));
+		assertTrue(red != textColor(d, "v2_mypurse_top1"));
 		screen = d.screen();
 		assertTrue(screen.contains("新用户注册红包") && screen.contains("情人节红包") && !screen.contains("账户充值"));
 		assertEquals("使用红包金额", d.text("v2_mypurse_in_out"));
@@ -301,15 +310,19 @@
 		assertNotNull(adapter.getView(1, null, null));
 	}
 
-	/** OrderListFragment: 查看全部订单 sends no orderStatus; 待付款, 待发货, 待收货 send payment, deliver, receipt. */
+	/**
+	 * OrderListFragment: 查看全部订单 sends no orderStatus; 待付款, 待发货, 待收货 send payment, deliver,
+	 * receipt, and each draws its row with the layout for its status.
+	 */
 	@Test
 	public void orderListFiltersByStatus() throws Exception {
 		Device d = CartOrderTest.loggedIn();
 		String[] titles = { "待付款", "待发货", "待收货" };
 		String[] filters = { "payment", "deliver", "receipt" };
+		int[] layouts = { R.id.item_v2_orderlist_unpay_gv, R.id.item_v2_orderlist_undelivery_lv, R.id.item_v2_orderlist_unreceive_lv };
 		// For i = 0 the first grid cell opens 待付款, requests orderStatus "payment" and lists one
-		// order with statusCode "1"; i = 1 and i = 2 go the same way with the next title, filter
-		// and code.
+		// order with statusCode "1", drawn with its product image grid; i = 1 and i = 2 go the
+		// same way with the next title, filter, code and product list.
 		for (int i = 0; i < 3; i++) {
 			d.row("v1_owninfo_gv", i);
 			assertEquals(titles[i], d.text("v1_top_title"));
@@ -317,6 +330,12 @@
 			OrderListAdapter adapter = orders(d);
 			assertEquals(1, adapter.getCount());
 			assertEquals(String.valueOf(i + 1), ((OrderAllInfo) adapter.getItem(0)).statusCode);
+			View drawn = row(d, "v2_orderlist_all_refreshLv", 0);
+			assertNotNull(titles[i], drawn.findViewById(layouts[i]));
+			// Only the unpaid row carries the image grid, as on the full list.
+			if (i > 0) {
+				assertNull(titles[i], drawn.findViewById(R.id.item_v2_orderlist_unpay_gv));
+			}
 			// Back returns to the 我的 tab so v1_owninfo_gv is shown again for the next cell.
 			d.tap("v1_top_back");
 		}
@@ -362,4 +381,26 @@
 			d.tap("v1_top_back");
 		}
 	}
+
+	/** The wallet tabs switch both ways: a second tap on the shown tab keeps it, and 钱包 comes back with its money records. */
+	@Test
+	public void walletSwitchesBackToMoneyRecords() throws Exception {
+		Device d = CartOrderTest.loggedIn();
+		d.tap("v1_mybh_mypurse_rl");
+		int red = d.activity().getResources().getColor(R.color.red_color);
+		d.tap("v2_mypurse_top2");
+		// A second tap on the tab already shown keeps the red bonus request and its mark.
+		d.tap("v2_mypurse_top2");
+		assertEquals("1", fragment(d, "MYPURSE").sharedParams.get("flag"));
+		assertEquals(red, textColor(d, "v2_mypurse_top2"));
+		d.tap("v2_mypurse_top1");
+		// Back on the money tab the request, the mark and the records are those seen on opening.
+		assertEquals("2", fragment(d, "MYPURSE").sharedParams.get("flag"));
+		assertEquals(red, textColor(d, "v2_mypurse_top1"));
+		assertTrue(red != textColor(d, "v2_mypurse_top2"));
+		String screen = d.screen();
+		assertTrue(screen.contains("账户充值") && screen.contains("￥ 120.00"));
+		// No red bonus record or red bonus column may stay behind from the other tab.
+		assertFalse(screen.contains("新用户注册红包") || screen.contains("情人节红包") || screen.contains("红包金额"));
+	}
 }
